A trace request built from its fields always goes out with a zero sequence id in header bytes 8 to 19. A caller has no way to put its own value there. That makes it hard to match the trace response that comes back to the request that caused it, or to reuse a sequence id the caller already tracks.

Building from fields should optionally accept a 12-byte sequence id and place it in the header. If none is given, the bytes should stay zero as they do today. A sequence id of the wrong length should be rejected.

Today the field constructor validates the submit sequence number, the user number and the optional reserve. It then allocates the 61-byte buffer and writes the total length at offset 0 and the command id 4096 at offset 4. Its own comment says the sequence id in bytes 8-19 stays zero. Nothing in that constructor takes a sequence id, so every trace request built this way carries twelve zero bytes there. The byte-array constructor, by contrast, copies bytes 8-19 into `sequence_Id`, so a received message keeps its sequence id. Only the outgoing side has no way to set one.

I want an optional sequence id on the building side. I do not want to change the existing three-argument signature, because code elsewhere probably constructs trace requests with it. So I keep that constructor and have it delegate with `this(submitSequenceNumber, userNumber, reserve, null)`. I add a four-argument constructor that holds the real body. Java allows the delegating call because it is the first statement, and all the validation moves with the body unchanged. The decoder registers the class by command id, and that path uses the byte-array constructor, which I leave alone.

A setter called after construction is the other option. That would mean patching `buf` after the fact, and it could clash with the cached `str` in toString, which is built once and never refreshed. Taking the value at construction avoids both problems. The buffer is complete before anyone can print it.

For validation I follow the pattern already used for reserve. Null is allowed and means "leave it zero". A non-null value must be exactly 12 bytes, because it fills a fixed header slot. I do not copy the zero-padding behaviour used for the submit sequence number, because a sequence id shorter than 12 bytes has no obvious meaning. I report the wrong length through `exceptionResource.get("buffer.length", ...)`, the key the byte-array constructor already uses for an exact-length mismatch. I pass the class prefix, the field name "SequenceId", the expected "12" and the actual length, in the same order as there.

When a sequence id is given I copy it into `buf` at offset 8. I also copy it into `sequence_Id`, so the in-memory state matches what the byte-array constructor would produce when parsing the same bytes. That copy relies on `sequence_Id` being an allocated array of at least 12 bytes. The byte-array constructor already relies on the same thing, so the superclass probably allocates it, but this still has to be checked. The header comment about bytes 8-19 becomes false as written, so I reword it to say the bytes hold the sequence id when one is given and stay zero otherwise.

Take an example: submit sequence number {1,2,3,4,5}, user number "13800000000", reserve null, and sequence id bytes 0x00..0x0B. Today the three-argument constructor gives buf[8..19] all zero. With the new constructor, buf[8..19] becomes 00 01 02 ... 0B, and offsets 20-24 still hold 1..5 followed by zeros. Passing a 10-byte sequence id throws IllegalArgumentException before any buffer is built. Passing null, or using the old constructor, gives the same 61 bytes as today.

Edge cases: the order of checks stays as it is, with the submit sequence number first, then user number, then reserve. The new sequence id check runs last, so existing error behaviour for bad fields does not change when a bad sequence id is also supplied. An empty 12-byte array of zeros is accepted and is equivalent to passing null.

A test should pin down three things. First, the old constructor still leaves bytes 8-19 zero. Second, the new constructor writes the given bytes there. Third, feeding that buffer back into the byte-array constructor yields a `sequence_Id` equal to the input. It should also check that lengths 11 and 13 are rejected and that null is accepted.

@@ -22,8 +22,20 @@
     private String userNumber = null;
     private byte[] reserve            = null;
 
+    /**
+     * Creates a trace request whose header sequence id (bytes 8-19) is left zero.
+     */
     public SGIPTraceRequestMessage(byte[] submitSequenceNumber,
             String userNumber, byte[] reserve) {
+        this(submitSequenceNumber, userNumber, reserve, null);
+    }
+
+    /**
+     * Creates a trace request and writes the given 12 byte sequence id into
+     * header bytes 8-19. A null sequence id leaves those bytes zero.
+     */
+    public SGIPTraceRequestMessage(byte[] submitSequenceNumber,
+            String userNumber, byte[] reserve, byte[] sequenceId) {
         // The submit sequence number must be 1 to 12 bytes; null, empty and longer arrays are all
         // rejected before any buffer is built.
         if(null==submitSequenceNumber) {
@@ -66,13 +78,26 @@
                             String.valueOf(reserve.length) }));
         }
 
+        // The sequence id is optional, but when given it must fill the whole 12 byte header slot.
+        if(null != sequenceId
+                && sequenceId.length != 12) {
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "buffer.length", new String[] { "SGIPTraceRequestMessage:",
+                            "SequenceId", "12",
+                            String.valueOf(sequenceId.length) }));
+        }
+
         message_Length = 20 + MESSAGE_BODY_LENGTH;
         buf = new byte[message_Length];
-        // Bytes 0-3 hold the total length (61) and bytes 4-7 the command id; the sequence id in
-        // bytes 8-19 stays zero in this constructor.
+        // Bytes 0-3 hold the total length (61) and bytes 4-7 the command id; bytes 8-19 hold the
+        // sequence id when one is given and stay zero otherwise.
         ByteTools.int2byte(message_Length, buf, 0);
         commandID = 4096;
         ByteTools.int2byte(commandID, buf, 4);
+        if(null != sequenceId) {
+            System.arraycopy(sequenceId, 0, buf, 8, 12);
+            System.arraycopy(sequenceId, 0, sequence_Id, 0, 12);
+        }
 
         // now sets the body
         int pos = 20;
